A water heater status holds each resn time only as two separate strings, hour and minute, and nothing joins, pads or range-checks them. Any screen that wants to show, compare or count down to such a time must repeat that work, and easily gets "6:5" or a nonsense hour.

For both resn1 and resn2, let callers read the time as padded hour:minute text, as minutes after midnight, and as the minutes remaining from a given minute of the day, wrapping past midnight. An unusable time must be clearly reported, not thrown. Existing getters, setters and stored strings stay as they are.

The bean keeps a resn time as two independent strings, resn1TimeHH and resn1TimeMM, and the resn2 pair works the same way. The comment above the first pair says outright that the class never joins, pads or range-checks them, and the header says that no method links the fields. So the most basic questions about a time, what to print and whether it comes before another one, have no answer here.

That pushes the same small job onto every caller. Each must join two strings, decide about leading zeros, handle a part that was never set and reads as null, and handle text that is not a number. The class already warns about the trap for temperatures: in string order "9" sorts after "10". Hours held as text have exactly the same trap.

Take resn1TimeHH as "6" and resn1TimeMM as "5". Today a caller gets those two strings back and nothing more; joining them with a colon gives "6:5", and comparing "6" with an hour of "10" as text puts six o'clock last. With the new methods the same pair gives "06:05" as text and 365 as minutes after midnight, which compares correctly as an int.

I want three readings per group, because they answer three different needs. The text is for display, the minute of the day is for ordering, and the remaining minutes are for a countdown. The last one is worth having here because it is the one where callers are most likely to forget that a time earlier than now means tomorrow.

For the countdown, suppose the current minute of the day is 1350, which is 22:30, and the stored time is again "6" and "5". A plain subtraction gives minus 985. Adding a day of 1440 minutes and taking the remainder gives 455, seven hours and thirty-five minutes, which is right. When now and the stored time are equal the result is 0, not a full day, and I say so in the method's comment so nobody has to guess.

The current minute comes in as a parameter and is not read from the system clock. That keeps the bean a plain snapshot, avoids choosing a time zone inside it, and lets a test pass fixed numbers. The device's own zone may differ from the phone's, and only the caller can know that.

An unusable time needs a clear result. An hour of "24" with a minute of "0", a null part, an empty string and "ab" all fail to name a time of day. Throwing would be harsh for a screen that only wants to draw a status, so the text method returns null, in line with how an unset field already reads, and the two int methods return a named constant with the value -1. No valid reading can be negative, so the two cannot be confused.

I considered returning a default such as midnight, much as WaterHeaterActivity falls back to "35" when the target temperature is null. For a time that would be misleading: "00:00" is a perfectly good time, and the caller could no longer tell it from missing data. A fallback belongs to the screen, which can apply one once it sees null or -1.

I also considered checking or padding in the setters. That would change what the existing getters return and perhaps reject values that arrive from the service today. HttpService delivers this bean inside the BaseBean that deviceStatusWater returns, so whatever strings come in should stay in the fields untouched. The checks therefore run only when somebody asks for the combined time.

Because the bean is filled from a response, I prefer method names that do not begin with get or is. Some JSON libraries treat such methods as properties when they write an object. The converter in use here probably fills the fields directly, but that still has to be checked, and neutral names cost nothing. The constants are static, so they are not part of the snapshot's own state.

Parsing trims surrounding spaces and then goes through Integer.parseInt, with the limit passed in, 24 for hours and 60 for minutes. A bad part on either side makes the whole time unusable; I do not want to show an hour with a guessed minute. The padding is done by a tiny helper and not by String.format, whose result follows the default locale and may use other digits on some phones.

The two groups share private static helpers, so the rules cannot drift apart between resn1 and resn2. The countdown looks only at the time. It does not consult resn1RunningStatus or resn1CycleStatus, since those are free strings too and I have no defined values to test against. Whether the time is active is for the caller to decide, and the comment on the method needs to say that.

Three comments become wrong or incomplete and need to move along. The header may no longer claim that no method links the fields or checks ranges, the resn1 group comment may no longer say the fields are only read one by one, and the remark on the split time has to point to the new readings. The warning about partial updates remains true, because nothing sets a group as a whole.

A test should pin "6" and "5" giving "06:05" and 365, "0" and "0" giving "00:00" and 0, and "23" and "59" giving 1439. It should check "24", "60", "-1", null, empty and non-numeric parts for null text and -1, the wrap from 1350 to 455, equality giving 0, and a current minute of -1 or 1440 giving -1. It should also fill the two groups with different times, to show that neither reads the other's fields, and confirm that the plain getters still return the raw strings.

@@ -1,13 +1,26 @@
 /*
  * Holds one status snapshot of a device as twenty-one String fields, each with a plain getter and
  * setter. Temperatures, modes, flags and the two resn groups all stay text, so any comparison or
- * arithmetic needs parsing first, and a field that was never set reads as null. No method links
- * the fields, checks ranges or keeps them consistent with each other.
+ * arithmetic needs parsing first, and a field that was never set reads as null. The hour and minute
+ * of each resn group can also be read as one checked time; apart from that, no method links the
+ * fields, checks ranges or keeps them consistent with each other.
  */
 package com.zalvafen.smarthome.bean.params;
 
 public class DeviceStatusBeanWater {
     /**
+     * Returned by the int time methods when there is no usable time; valid results are never
+     * negative.
+     */
+    public static final int NO_TIME = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    /**
      * Kept as text, so parse before comparing: in string order "9" sorts after "10".
      */
     private String currentTemperature;
@@ -30,8 +43,9 @@
     private String online;
 
     /**
-     * The five resn1 fields form one group but are set and read one by one; nothing updates them
-     * together, so a partial update can leave the group mixed.
+     * The five resn1 fields form one group but are set one by one; nothing updates them together,
+     * so a partial update can leave the group mixed. Only the hour and minute can be read as one
+     * value.
      */
     private String resn1CycleStatus;
 
@@ -40,7 +54,8 @@
     private String resn1Temperature;
 
     /**
-     * The time is split into two string fields that this class never joins, pads or range-checks.
+     * The time is split into two string fields, stored as given without padding or range checks.
+     * formatResn1Time, resn1MinuteOfDay and minutesUntilResn1 join and check them on reading.
      */
     private String resn1TimeHH;
 
@@ -168,6 +183,36 @@
         this.resn1TimeMM = resn1TimeMM;
     }
 
+    /**
+     * Joins the resn1 hour and minute with leading zeros, for example "06:05".
+     *
+     * @return the joined time, or null when the two fields do not form a time of day
+     */
+    public String formatResn1Time() {
+        return formatTime(resn1TimeHH, resn1TimeMM);
+    }
+
+    /**
+     * Reads the resn1 hour and minute as minutes after midnight, so that times can be compared.
+     *
+     * @return 0 to 1439, or NO_TIME when the two fields do not form a time of day
+     */
+    public int resn1MinuteOfDay() {
+        return minuteOfDay(resn1TimeHH, resn1TimeMM);
+    }
+
+    /**
+     * Counts the minutes from the given minute of the day to the next resn1 time, going past
+     * midnight if needed; 0 means the time is now. Only the time is used: resn1RunningStatus and
+     * resn1CycleStatus are not looked at.
+     *
+     * @param nowMinuteOfDay minutes after midnight, 0 to 1439
+     * @return 0 to 1439, or NO_TIME when either time is not a time of day
+     */
+    public int minutesUntilResn1(int nowMinuteOfDay) {
+        return minutesUntil(resn1MinuteOfDay(), nowMinuteOfDay);
+    }
+
     public String getResn2CycleStatus() {
         return resn2CycleStatus;
     }
@@ -208,6 +253,34 @@
         this.resn2TimeMM = resn2TimeMM;
     }
 
+    /**
+     * Same as formatResn1Time, for the resn2 hour and minute.
+     *
+     * @return the joined time, or null when the two fields do not form a time of day
+     */
+    public String formatResn2Time() {
+        return formatTime(resn2TimeHH, resn2TimeMM);
+    }
+
+    /**
+     * Same as resn1MinuteOfDay, for the resn2 hour and minute.
+     *
+     * @return 0 to 1439, or NO_TIME when the two fields do not form a time of day
+     */
+    public int resn2MinuteOfDay() {
+        return minuteOfDay(resn2TimeHH, resn2TimeMM);
+    }
+
+    /**
+     * Same as minutesUntilResn1, for the resn2 time.
+     *
+     * @param nowMinuteOfDay minutes after midnight, 0 to 1439
+     * @return 0 to 1439, or NO_TIME when either time is not a time of day
+     */
+    public int minutesUntilResn2(int nowMinuteOfDay) {
+        return minutesUntil(resn2MinuteOfDay(), nowMinuteOfDay);
+    }
+
     public String getRunningMode() {
         return runningMode;
     }
@@ -247,4 +320,47 @@
     public void setVolume(String volume) {
         this.volume = volume;
     }
+
+    private static String formatTime(String hourText, String minuteText) {
+        int time = minuteOfDay(hourText, minuteText);
+        if (time == NO_TIME) {
+            return null;
+        }
+        return twoDigits(time / MINUTES_PER_HOUR) + ":" + twoDigits(time % MINUTES_PER_HOUR);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private static int minuteOfDay(String hourText, String minuteText) {
+        int hour = parseTimePart(hourText, HOURS_PER_DAY);
+        int minute = parseTimePart(minuteText, MINUTES_PER_HOUR);
+        if (hour == NO_TIME || minute == NO_TIME) {
+            return NO_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Accepts whole numbers from 0 up to, but not including, limit; anything else is NO_TIME.
+     */
+    private static int parseTimePart(String text, int limit) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value < limit ? value : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static int minutesUntil(int time, int nowMinuteOfDay) {
+        if (time == NO_TIME || nowMinuteOfDay < 0 || nowMinuteOfDay >= MINUTES_PER_DAY) {
+            return NO_TIME;
+        }
+        return (time - nowMinuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
